Saving a playlist writes straight into the file it replaces. If the save is cancelled from another thread part way, or fails (for example, a track string too long for the string encoding), the caller gets the exception but the old playlist is already gone. What is left is a truncated file that can no longer be read back. The loader's timestamp also changes even though no complete file was written.

A save that does not finish should leave the previous file exactly as it was, and leave no half-written files behind. The timestamp should change only when a save succeeds. A cancel that arrives any time before the new file takes over should abandon the save with the usual cancellation error.

Today `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the target name. Opening in private mode truncates whatever was there, so the previous playlist is destroyed before a single new byte is written. Everything after that point can throw. `checkCancelled` throws `InterruptedIOException` between tracks, and `writeUTF` inside `writeString` throws `UTFDataFormatException` past 65535 encoded bytes. Any of these leaves the file holding only a prefix of the new content. The catch block runs `fail` and rethrows, but nothing puts the old file back.

A concrete case shows the damage. Take a playlist with three tracks, and suppose a manager sets `state` to CANCELLED (the managers in the program do this directly from another thread) while the first track is being written. The file then ends with the timestamp, the six nullable header strings, a count of 3 and exactly one track's four strings. `checkCancelled` throws before track two.

Reading that file back would find the count of 3, read one track, then call `readBoolean` at end of file. It would probably end in an EOFException and a FAILED state. The playlist the user had before is lost, even though the save was cancelled rather than completed.

The timestamp is wrong in the same way. `timestamp = System.currentTimeMillis()` is assigned before writing begins. After a failed or cancelled save, the loader reports a save time for a file that was never completed.

The usual remedy is to write somewhere else and swap only when finished, and it suits this class well. `openFileOutput` only accepts plain names inside the app's files directory. So a temporary name derived from the target, `filename + ".tmp"`, is guaranteed to sit in the same directory. A `File.renameTo` within one directory replaces an existing file in a single step on the platform's file system. Anyone opening the name sees either the old file or the new one, never a mix.

I considered keeping a backup copy and falling back to it when reading fails. That would touch `read`, change what `load` and `readPlaylist` return in odd cases, and still leave a window in which the main file is truncated. The rename approach never exposes a partial file under the real name, so reading needs no change.

The stored format must not change, because existing saved files have to keep loading. The bytes written into the temporary file are exactly the ones written today: the timestamp, the six header strings in order, the count, and the four strings per track. Only the name they are written under and the final step differ.

I am splitting `save` into three parts. `writeTemp` does the streaming and returns the time it wrote. `commit` performs the rename. `discard` deletes the temporary file. `writeTemp` opens the `FileOutputStream` itself, as a resource next to the `DataOutputStream`, so it can call `flush` and then `getFD().sync()` before returning. Without the sync, a rename could point the real name at data still only in memory, and power loss would produce the very truncated file this change is meant to prevent. Closing the file stream twice through both resources is harmless. This needs imports for `File` and `FileOutputStream`.

`save` keeps a `committed` flag and deletes the temporary file in a `finally` block whenever the flag is still false. I chose `finally` over the catch so that unchecked exceptions also clean up. An example is calling `save` on a loader built with the no-argument constructor, where `playlist` is null. That path throws a NullPointerException as before, with the state left at WRITING as before. The difference is that today the target has already been truncated to its eight timestamp bytes, while now the target is untouched and no temporary file remains. The catch still runs `fail` and rethrows, so IOExceptions keep their current types and states.

If `renameTo` returns false, `commit` throws an IOException naming both files. The caller then gets FAILED, the temporary file is deleted, and the old file stays.

The timestamp moves into a local `savedAt` and is copied into the field only after `commit` succeeds, just before `end()`. After a successful save the field still equals the long at the start of the file, as the existing comment promises. After any unsuccessful save it keeps its previous value, which describes the file that is still there. Callers can notice this, so the field's documentation says so.

Cancellation needs one decision. Today a cancel that arrives after the last `checkCancelled` in the loop still lets the file be completed: `end` leaves CANCELLED in place and no exception is thrown. A playlist without tracks never reaches `checkCancelled` at all. Since the rename is now a distinct final step, I call `checkCancelled()` once more just before `commit`. A cancel anywhere up to the swap then abandons the save with InterruptedIOException and keeps the old file.

That is a visible difference: an empty playlist's save now honours a cancel it used to ignore. The task asks for this. A cancel that lands after the rename behaves as before, with the file complete, CANCELLED kept and no exception. A cancel before `begin` still returns silently, having written nothing, not even a temporary file.

There are edge cases. A leftover `.tmp` from a process killed mid-save is harmless, because the next save under that name opens it in private mode and truncates it. `load` never looks at it. Two loaders saving the same name at once share a temporary file, just as today they share the target, so this adds no new hazard. A caller that stores one playlist under "x" and another under "x.tmp" would collide, which seems unlikely for the names in use. The header comment and the class documentation now describe the temporary file, and the loop comment mentions that the `finally` block deletes it.

Under the new code, the three-track example above ends with `filename.tmp` deleted, the original file byte for byte unchanged, `timestamp` unchanged and the state CANCELLED. A fresh loader's `load` and `readPlaylist` then read back the previous playlist. The same holds when track two has a description of more than 65535 encoded bytes: UTFDataFormatException reaches the caller and the state is FAILED, but the old file survives.

A test should pin several things down. First, save a playlist, then cancel a second save midway, and check that `readPlaylist` still returns the first playlist's tracks. Second, check that `context.fileList()` holds no `.tmp` name after a failed, a cancelled and a successful save. Third, check that `timestamp` is unchanged after a failed save and equals the stored long after a successful one. Finally, check that cancelling during the save of an empty playlist now throws InterruptedIOException.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's id, title, metadata and tracks, with two helpers that produce one.
  * PlaylistLoader writes it to an app-private file as a timestamp, six nullable strings, a track
- * count and four nullable strings per track. It reads it back in two calls: load reads only the
+ * count and four nullable strings per track. It writes under a temporary name first and renames
+ * that over the file only once it is complete, so a save that is cancelled or fails part way
+ * leaves the previous file as it was. It reads it back in two calls: load reads only the
  * timestamp and remembers the name, then readPlaylist reads everything. PlaylistExpander builds
  * the track list from parallel arrays, and build adds the metadata. Each helper keeps a volatile
  * state that another thread may set to cancelled, and once they see a cancel, its own steps leave
@@ -15,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Saves a playlist, with the time it was saved, into the app's files under a name, and reads
-	 * it back. Setting state to CANCELLED from another thread stops it.
+	 * it back. Setting state to CANCELLED from another thread stops it. A save replaces the file
+	 * only when the new one is complete, so a save that does not finish keeps the old file.
 	 */
 	static class PlaylistLoader
 	{
@@ -52,7 +57,10 @@
 		 * CANCELLED they see in place.
 		 */
 		volatile FileState state = FileState.IDLE;
-		/** When the file was saved, in milliseconds since the epoch. */
+		/**
+		 * When the file was saved, in milliseconds since the epoch. save changes it only once its
+		 * new file has replaced the old one, so a failed or cancelled save leaves it as it was.
+		 */
 		long timestamp;
 		private Playlist playlist;
 		private String filename;
@@ -87,18 +95,60 @@
 			return isCancelled() ? null : playlist;
 		}
 
+		/**
+		 * Writes the playlist under a temporary name beside filename and only then moves it over
+		 * filename, so a cancel or an error part way leaves the file that was there before, or
+		 * no file if there was none. The temporary file is deleted whenever the save does not
+		 * complete.
+		 */
 		void save(Context context, String filename) throws IOException
 		{
 			// If cancelled before starting, nothing is written and no exception is thrown.
 			if (!begin(FileState.WRITING))
 				return;
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(filename, Context.MODE_PRIVATE))))
+			String tempName = tempName(filename);
+			boolean committed = false;
+			try
+			{
+				long savedAt = writeTemp(context, tempName);
+				// Last chance to honour a cancel: past this point the new file replaces the old
+				// one. This also catches a cancel on a playlist without tracks, which the loop in
+				// writeTemp never checks.
+				checkCancelled();
+				commit(context, tempName, filename);
+				committed = true;
+				// Set only once the new file is in place, so after a failed or cancelled save
+				// timestamp still describes the file that is there.
+				timestamp = savedAt;
+				end();
+			}
+			catch (IOException e)
+			{
+				fail();
+				throw e;
+			}
+			finally
+			{
+				// Also runs for unchecked exceptions, such as a save without a playlist, so no
+				// half-written temporary file stays behind.
+				if (!committed)
+					discard(context, tempName);
+			}
+		}
+
+		/**
+		 * Writes the whole file under tempName, forces it to storage and returns the time written
+		 * into it.
+		 */
+		private long writeTemp(Context context, String tempName) throws IOException
+		{
+			try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
 			{
 				// Taken just before writing, so after a save timestamp matches what the file
 				// holds.
-				timestamp = System.currentTimeMillis();
-				out.writeLong(timestamp);
+				long savedAt = System.currentTimeMillis();
+				out.writeLong(savedAt);
 				// This order must match read: id, title, description, author, category, imageUrl.
 				for (String field : new String[] {playlist.id, playlist.title, playlist.description,
 						playlist.author, playlist.category, playlist.imageUrl})
@@ -108,20 +158,20 @@
 				// them to AudioItem's constructor; Java evaluates those arguments left to right.
 				for (AudioItem track : playlist.tracks)
 				{
-					// A cancel throws InterruptedIOException, which is an IOException. The catch
-					// then runs fail, which keeps CANCELLED, and the exception reaches the caller.
+					// A cancel throws InterruptedIOException, which is an IOException. save's
+					// catch then runs fail, which keeps CANCELLED, its finally deletes the
+					// temporary file, and the exception reaches the caller.
 					checkCancelled();
 					writeString(out, track.title);
 					writeString(out, track.description);
 					writeString(out, track.path);
 					writeString(out, track.trackType);
 				}
-				end();
-			}
-			catch (IOException e)
-			{
-				fail();
-				throw e;
+				// Flushed and synced before the rename in commit, so the name never points at
+				// bytes that were still only in memory.
+				out.flush();
+				file.getFD().sync();
+				return savedAt;
 			}
 		}
 
@@ -223,6 +273,38 @@
 		{
 			return in.readBoolean() ? in.readUTF() : null;
 		}
+
+		/**
+		 * The name save writes to before the file is complete. It is always in the same directory
+		 * as filename, so commit only renames and never copies.
+		 */
+		private static String tempName(String filename)
+		{
+			return filename + ".tmp";
+		}
+
+		/**
+		 * Moves the finished temporary file over filename. A rename within one directory replaces
+		 * an existing file in a single step, so load and readPlaylist see either the old file or
+		 * the new one, never part of each.
+		 */
+		private static void commit(Context context, String tempName, String filename)
+				throws IOException
+		{
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target))
+				throw new IOException("cannot replace " + filename + " with " + tempName);
+		}
+
+		/**
+		 * Deletes the temporary file of a save that did not complete. A failure to delete is
+		 * ignored: the next save under the same name truncates it anyway.
+		 */
+		private static void discard(Context context, String tempName)
+		{
+			context.deleteFile(tempName);
+		}
 	}
 
 	/**
